On devices whose language uses non-ASCII digits, such as Egyptian Arabic, the catalog's AV1 codec string comes out with those digits and is no longer a valid codec identifier. Codec strings, and the catalog revision built from them, should be identical on every device, whatever its language.

`probeCodecString` builds the H264 and AV1 strings with Kotlin's `format` without a locale, so the formatter uses the JVM's default locale. For `%d` that locale also decides which digits are written. The AV1 branch formats `maxLevel` and `bitDepth` with `%02d`, so both fields follow the device language, while `profile` is concatenated and stays ASCII. The comment there promises a string that the AV1 regex can read back, and that only holds when the locale uses ASCII digits.

Take the AV1 720p entry, with profile 0, level 9 and bit depth 8. Under an English locale the present lines give `av01.0.09M.08`. Under `ar-EG` they give `av01.0.٠٩M.٠٨`, which no decoder query should be expected to recognise. With `Locale.ROOT` the result is `av01.0.09M.08` in both cases. `AndroidReceiverFormatChecker` walks the catalog entries, so on such a device it probably asks about a malformed AV1 string and may report AV1 as unsupported for no good reason.

I pass `Locale.ROOT` to `format` instead of padding the numbers by hand, because that keeps the field widths readable in one format string. `profile` can then move into that string as `%d`, so the format is no longer assembled from data. The H264 branch uses only `%02X`, which does not localise digits, so `avc1.640029` stays as it is. I give it the same locale anyway, so that both `format` calls follow one rule. The HEVC branch is plain concatenation and needs nothing.

`ReceiverCapabilities` encodes `declarationRevision` to bytes, and that value includes these strings. On affected devices the revision therefore changes once, to the value that all other devices already have. If something saved there is keyed on the old value, it is probably just probed again, but that still has to be checked. A test should set the default locale to `ar-EG`, read `probeCodecString` for the AV1 720p entry, expect `av01.0.09M.08`, and restore the locale afterwards.

@@ -7,6 +7,8 @@
  * entries is built, and the closing init block checks the finished list.
  */
 package video.pose.core.media
+
+import java.util.Locale
 
 object PlaybackCatalog {
     const val VERSION = 1
@@ -30,18 +32,25 @@
             require(id.matches(ID) && width > 0 && height > 0 && fps > 0 && maxBitrateBps > 0 && bitDepth == 8)
         }
 
+        /**
+         * A codec identifier, not display text, and part of declarationRevision. It must not depend
+         * on the device language, so every format call here passes Locale.ROOT: with the default
+         * locale, %d may write non-ASCII digits.
+         */
         val probeCodecString: String
             get() = when (codec) {
                 // Profile 100 with level 41 formats as avc1.640029, and the middle byte is always
                 // written as 00.
-                VideoCodecFamily.H264 -> "avc1.%02X00%02X".format(profile, maxLevel)
+                VideoCodecFamily.H264 -> "avc1.%02X00%02X".format(Locale.ROOT, profile, maxLevel)
                 // The HEVC 720p entry renders as hvc1.1.6.L123.B0; any profile other than 1 writes
                 // 4 in the third field.
                 VideoCodecFamily.HEVC -> "hvc1." + profile + "." + (if (profile == 1) "6" else "4") +
                     "." + (if (highTier) 'H' else 'L') + maxLevel + ".B0"
-                // The AV1 720p entry renders as av01.0.09M.08, zero-padded so that the AV1 regex
-                // can read it back.
-                VideoCodecFamily.AV1 -> ("av01." + profile + ".%02d%c.%02d").format(
+                // The AV1 720p entry renders as av01.0.09M.08, zero-padded and in ASCII digits so
+                // that the AV1 regex can read it back.
+                VideoCodecFamily.AV1 -> "av01.%d.%02d%c.%02d".format(
+                    Locale.ROOT,
+                    profile,
                     maxLevel,
                     if (highTier) 'H' else 'M',
                     bitDepth,
